Style.of silently returns null when given an alignment other than 1, 2 or 4. Callers such as the text flow builder pass that null straight on, so a bad alignment value only surfaces later as an unrelated failure. The rejected value should be reported when it happens.

Style.of chooses one of six shared styles with two switch statements on alignment, one for reversed and one for left-to-right. Both default branches just return null. Nothing records which alignment was refused or for which direction. One caller is probably the text flow builder, which passes Style.of(rtl, align) directly into createFromModel. A wrong alignment there most likely turns into a null dereference somewhere else, and by then the actual value is lost. This is a gap in the method's own lookup, so the diagnostic belongs in of() and not in each caller.

The fix should not change what callers get. Throwing would be clearer, but it would change results for code that may already test for null. So both default branches keep returning null and also write one line to System.err. That output is available on the small-device platform this code targets and needs no new import. I put the message in a single private static helper that both branches call. This keeps the wording the same for both directions and keeps the switches short. The helper returns null itself, so each branch still reads as one return statement. The comment above the first default currently says only that other alignments give null, so I extend it to say they are also reported.

The message names the rejected alignment, the direction, and the three accepted values. A reversed/unreversed mix-up can then be told apart from a wrong alignment code. Under the current lines, of(false, (byte) 3) returns null and prints nothing. With the change it still returns null and prints "Style.of: unsupported alignment 3 (left-to-right); expected 1 (left), 2 (right) or 4 (center)". of(true, (byte) 0) prints the same kind of line with "(reversed)". Valid calls such as of(false, (byte) 1) still return Style.LEFT and print nothing.

A test should check three things. Every combination of reversed and alignment 1, 2 and 4 returns the same shared instance as before and writes nothing. Any other alignment still returns null. The error stream receives exactly one line that contains the alignment value.

@@ -75,8 +75,8 @@
         case 1 :  return Style.REVERSED_LEFT;
         case 2 :  return Style.REVERSED_RIGHT;
         case 4 :  return Style.REVERSED_CENTER;
-        // Alignments other than 1, 2 and 4 give null.
-        default:  return null;
+        // Alignments other than 1, 2 and 4 are reported on System.err and give null.
+        default:  return unsupportedAlignment(true, alignment);
       }
     }
     else {
@@ -84,7 +84,7 @@
         case 1 :  return Style.LEFT;
         case 2 :  return Style.RIGHT;
         case 4 :  return Style.CENTER;
-        default:  return null;
+        default:  return unsupportedAlignment(false, alignment);
       }
     }
   }
@@ -114,4 +114,13 @@
     return reversed;
   }
 
+  private static
+  Style unsupportedAlignment(boolean reversed, byte alignment) {
+    // Callers receive null either way; this only records which value was rejected.
+    System.err.println("Style.of: unsupported alignment " + alignment
+                       + (reversed ? " (reversed)" : " (left-to-right)")
+                       + "; expected 1 (left), 2 (right) or 4 (center)");
+    return null;
+  }
+
 }
